The double-tap detection in zoomGestures keeps the previous tap in two separate variables and uses an uptime of 0 to mean that there is no previous tap. The reader has to know that convention, and the position can be left stale. The previous tap should be one value that is plainly present or absent, with gestures behaving as they do today.

The gesture loop remembers the last tap through lastTapUptime and lastTapPosition. The two variables describe one thing, but only the time says whether that thing exists: 0L means no tap, and the lastTapUptime > 0 test guards the comparison. When a non-tap gesture or a completed double tap clears the state, only lastTapUptime is reset, so lastTapPosition still holds an old coordinate. This is harmless today because the time is checked too, but the code relies on that extra condition and on a special number.

I want a single nullable variable, lastTap, holding a small private class with the release time and the down position. The two values are then always stored and cleared together, and null says what 0L only implied. The comparison of time and distance moves into that class as pairsWith, so the branch in the loop reads as a question about two taps. A Pair of Long and Offset would also join the values, but first and second would be harder to read than the variables are now. Making only lastTapPosition nullable would leave two variables to keep in step.

lastTap is a local var captured by the awaitEachGesture lambda, so Kotlin does not smart-cast it after a null check. The condition lastTap?.pairsWith(...) == true avoids the need for a smart cast or an extra local. The class takes the release time and the position of the first down event, because those are the values stored now. Both comparisons stay strict, and they use the same DOUBLE_TAP_TIMEOUT_MS and DOUBLE_TAP_SLOP_PX constants. The three branches, their order and the launched jobs also stay as they are.

Take the first tap after the loop starts, released at 1000 with its down at (10, 10). Under the present lines lastTapUptime is 0, the > 0 test fails, and the last branch stores the tap and schedules onSingleTap. Under the new lines lastTap is null, null == true is false, and the same branch runs. If a second tap is released at 1250 with its down at (13, 14), both versions compare a gap of 250 ms and a distance of 5 px with the same limits. If both are within the limits, toggleZoom is launched and the memory is cleared, so a third quick tap starts a new chain. The one theoretical difference is a tap released at uptime 0 exactly: today it can never be paired, whereas a stored object can. An event time of 0 does not occur for real touches, so I accept that.

A test should pin down that two close taps toggle the zoom once without firing onSingleTap, and that a third quick tap is then reported as a single tap. It should also check that a drag between two taps prevents pairing, and that a gap equal to DOUBLE_TAP_TIMEOUT_MS does not count as a double tap.

@@ -82,14 +82,27 @@
     }
 
 /**
+ * A single-finger tap that the next tap may still pair with. The time is that of the release, and
+ * the position is that of the first down event.
+ */
+private class ZoomTap(private val releaseUptime: Long, private val downPosition: Offset) {
+    /**
+     * Whether the next tap is close enough in time and place to make a double tap with this one.
+     */
+    fun pairsWith(nextReleaseUptime: Long, nextDownPosition: Offset): Boolean =
+        nextReleaseUptime - releaseUptime < DOUBLE_TAP_TIMEOUT_MS &&
+            (nextDownPosition - downPosition).getDistance() < DOUBLE_TAP_SLOP_PX
+}
+
+/**
  * These locals sit outside awaitEachGesture so they survive from one gesture to the next, which
  * lets a tap see the tap before it.
  */
 private suspend fun PointerInputScope.zoomGestures(state: ZoomState) = coroutineScope {
     var zoomAnimation: Job? = null
     var pendingSingleTap: Job? = null
-    var lastTapUptime = 0L
-    var lastTapPosition = Offset.Zero
+    // Null when there is no earlier tap that the next one could pair with.
+    var lastTap: ZoomTap? = null
 
     awaitEachGesture {
         // Passing false lets a gesture start even when a child has already consumed the down
@@ -151,19 +164,15 @@
         pendingSingleTap?.cancel()
         if (!isSingleFingerTap) {
             // A non-tap gesture breaks the chain, so the next tap cannot pair with an older one.
-            lastTapUptime = 0L
-        } else if (
-            lastTapUptime > 0 &&
-            lastUptime - lastTapUptime < DOUBLE_TAP_TIMEOUT_MS &&
-            (firstDown.position - lastTapPosition).getDistance() < DOUBLE_TAP_SLOP_PX
-        ) {
-            lastTapUptime = 0L
+            lastTap = null
+        } else if (lastTap?.pairsWith(lastUptime, firstDown.position) == true) {
+            // Both taps are used up, so a third quick tap starts a new chain.
+            lastTap = null
             // The job is launched in the gesture scope and kept so that the next touch can cancel
             // it.
             zoomAnimation = launch { state.toggleZoom(firstDown.position) }
         } else {
-            lastTapUptime = lastUptime
-            lastTapPosition = firstDown.position
+            lastTap = ZoomTap(lastUptime, firstDown.position)
             pendingSingleTap = launch {
                 delay(DOUBLE_TAP_TIMEOUT_MS)
                 state.onSingleTap()
